The tests for CheckUpdatesService check the alarm in only one way: schedule, unschedule, then schedule again. Three things that matter in practice go untested. Calling schedule twice, as happens when the app starts more than once, should still leave a single alarm rather than stacking checks. Calling unschedule when nothing is scheduled should be harmless. The alarm that is set should start CheckUpdatesService itself. A regression in any of these would pass the current suite unnoticed, so the suite should cover all three.

The alarm test today is unscheduleLetsALaterScheduleSetTheAlarmAgain. It fetches the AlarmManager, calls schedule, then unschedule, and expects zero scheduled alarms. It then calls schedule again and expects one. It is a useful test, but it only counts alarms, and only along one path.

That leaves three gaps. The first is repeated scheduling. Apps usually call a schedule helper from a place that runs many times, such as app start or boot. If schedule built a PendingIntent that differed on each call, for example through a changing request code, every call would add another alarm. Nothing in the file would catch that, because no test ever calls schedule twice in a row.

The second gap is unschedule on a clean state. A caller that turns updates off before they were ever turned on should not crash. After that call the alarm list should simply be empty.

The third gap is where the alarm points. The header says the service is "started as its alarm would start it", and startService builds the service directly. The alarm is therefore probably meant to fire a service PendingIntent aimed at CheckUpdatesService. If it pointed at a broadcast or at the wrong component, the two notification tests would still pass, because they never go through the alarm at all.

I add three test cases and one small helper. The helper, alarms(), mirrors the existing notifications() helper. It returns the ShadowAlarmManager for the application's ALARM_SERVICE, so the new tests do not repeat the cast and lookup. That needs an import of org.robolectric.shadows.ShadowAlarmManager, which also provides the ScheduledAlarm type used when reading the next alarm.

I leave the existing unschedule test as it is. It keeps its local AlarmManager variable and every assertion it has. Rewriting it to use the helper would not sharpen anything and would only churn a passing test.

Here is what each new case pins down. In scheduleTwiceLeavesOneAlarm, two schedule calls must leave getScheduledAlarms().size() equal to 1. ShadowAlarmManager, like the real AlarmManager, replaces an alarm whose PendingIntent matches, so a stable intent gives 1 and a drifting one gives 2. In unscheduleWithoutScheduleLeavesNoAlarm, unschedule is called on a fresh application and the size must be 0, with no exception raised. In scheduledAlarmStartsTheService, I read getNextScheduledAlarm() after one schedule. Its operation must be a service intent per shadowOf(...).isServiceIntent(), and the saved intent's component class name must equal CheckUpdatesService.class.getName().

A worked example shows the difference. With the current tests, suppose schedule changed its request code on every call. Then unscheduleLetsALaterScheduleSetTheAlarmAgain still sees 1 alarm after schedule, 0 after unschedule and 1 after the second schedule, so it passes. Under the new tests, scheduleTwiceLeavesOneAlarm would see 2 and fail. Similarly, if schedule used PendingIntent.getBroadcast, every existing test still passes, while scheduledAlarmStartsTheService fails on isServiceIntent.

On edge cases, Robolectric resets the application and its system services between tests. So each new test starts with no alarms and does not depend on ordering. getNextScheduledAlarm() returns null when nothing is scheduled, but the test calls schedule first, so a null there would itself be a bug worth failing on, with a NullPointerException. The header comment describes what the suite covers, so I extend its sentence about schedule and unschedule to name the three new checks, keeping it accurate. No production code changes and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of CheckUpdatesService. Started as its alarm would start it, the service posts
  * a notice that opens MainActivity when a network is connected, and nothing when none is. schedule
- * and unschedule leave exactly the expected alarms. The service stops itself when it is done, and
+ * and unschedule leave exactly the expected alarms: scheduling twice keeps a single alarm,
+ * unscheduling with nothing scheduled is harmless, and the alarm that is set starts the service
+ * itself. The service stops itself when it is done, and
  * the tests wait for that before reading notifications.
  */
 package com.mivirex.magua;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowNotificationManager;
 
@@ -34,6 +37,11 @@
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE));
     }
 
     /** Starts the service as its alarm does, and waits until it has stopped itself. */
@@ -85,4 +93,30 @@
         // One alarm after the second schedule, so unschedule left nothing that blocks a new one.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    @Test
+    public void scheduleTwiceLeavesOneAlarm() {
+        Context context = RuntimeEnvironment.getApplication();
+        CheckUpdatesService.schedule(context);
+        CheckUpdatesService.schedule(context);
+        // The second schedule replaces the first alarm instead of stacking a second one beside it.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void unscheduleWithoutScheduleLeavesNoAlarm() {
+        // Turning the checks off before they were ever turned on must not fail.
+        CheckUpdatesService.unschedule(RuntimeEnvironment.getApplication());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void scheduledAlarmStartsTheService() {
+        CheckUpdatesService.schedule(RuntimeEnvironment.getApplication());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        // The alarm must start the service itself, not a broadcast or an activity.
+        assertTrue(shadowOf(alarm.operation).isServiceIntent());
+        assertEquals(CheckUpdatesService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
